The language screen tests only cover a single pick followed by one Next click. Users often tap several languages before continuing, so the tests should confirm that the last pick is what gets stored and that Next opens the verification screen exactly once.

The selection callback `onLanguageSelected` runs on every tap in the language list, so it is the busiest path on this screen. The current test calls it once, with position 1 and code "te". It then clicks Next and checks two things: the stored code reads back as "te", and the next started activity is `VerifyMobileNumberActivity`. Nothing checks what happens when a user changes their mind before pressing Next. Nothing checks that one click starts only one screen either.

The nearest useful work for a test file is to pin this path down more tightly rather than rewrite it. I see two small additions. First, in the existing test I add an `assertNull` on `getNextStartedActivity` right after the verification screen is taken off the stack. That call consumes the recorded intent, so a second recorded intent would mean a single Next click launched two screens. The test already uses this exact shadow call at the start to show that nothing starts before a pick, so the style matches.

Second, I add a test that selects "te" at position 1 and then "hi" at position 0 before clicking Next. I use position 0 rather than a higher index because a non-empty list always has a first row, and the screen probably uses the position to highlight a row. Whether the screen stores the code on each selection or only on Next, the value read back through `PrefsManager.getSelectedLanguage` must be "hi". Today nothing asserts this. Under the new test, a screen that kept the first pick would return "te" and fail. The test also expects exactly one started activity, `VerifyMobileNumberActivity`, followed by none.

Every existing assertion stays unchanged. The web view test is untouched. `setUp` still creates the Firebase provider before each test, so the new test gets the same start-up as the others. No new imports are needed, because `assertNull`, `LanguageData` and `PrefsManager` are already imported.

@@ -52,6 +52,22 @@
         assertEquals("te", PrefsManager.getSelectedLanguage(activity));
         assertEquals(VerifyMobileNumberActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click of Next starts one screen, not several.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Picking again before Next replaces the earlier pick; Next then starts verification once. */
+    @Test
+    public void laterLanguageChoiceReplacesEarlierOne() {
+        ChooseLanguageStartActivity activity = Robolectric.buildActivity(ChooseLanguageStartActivity.class).setup().get();
+        activity.onLanguageSelected(1, new LanguageData("Telugu", "Telugu", "te"));
+        activity.onLanguageSelected(0, new LanguageData("Hindi", "Hindi", "hi"));
+        activity.findViewById(R.id.btnNext).performClick();
+
+        assertEquals("hi", PrefsManager.getSelectedLanguage(activity));
+        assertEquals(VerifyMobileNumberActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** An online form hands back how many forms its pages reported done (request 21016). */
